When the business application record cannot be loaded, this screen tells the user too little. A successful response without a record leaves the page as it was with no message at all. Other failures only flash a toast, which may be empty, and the user must leave and reopen the page to try again. A missing cached user id still results in a request. A failed load should stay visible with a readable message and offer a way back, plus another attempt where that can help. Without a user id, the user should be told to log in again and no request should go out.

The page has one job, which is to show a company's application record, so the question for error handling is what the user is left with when that record does not arrive. Under the present code the answer varies with how the load failed, and none of the outcomes is good. I want every failed load to end in the same place: a message that stays until it is answered, with a clear next step.

The worst case is the quiet one. In getApplyCompanyInfoSuccess, code 0 leads to a check that data is not null, and that check has no else. A response of code 0 with null data therefore sets no text and shows nothing. The existing comment even admits that the text views keep whatever the layout gave them. To the user, that looks like either a page still loading or a company without details, and neither is true.

The other failures are louder but short-lived. Code -401 shows the server message in a toast and calls getToken, any other non-zero code shows the toast alone, and getDataFail passes its msg to toastShow. Once the toast fades, nothing on the page says that the load failed, and none of these branches starts another query. In the -401 case this is most awkward: a token is requested, yet nothing here uses it to fetch the record again.

The message itself is also taken on trust. Both model.getMsg() and msg go to the toast unchecked, so an empty text produces a notice that says nothing. I want one fallback sentence for that, applied in a single spot so that the branches do not each need to remember it. A non-empty server message should still be shown exactly as it came, since it is probably more specific than anything I can write here.

Then there is the request that starts with no user id. getData goes straight to building its parameters, and the comment there says that they include the user id from preferences. If the cached id is absent, the query cannot identify anybody. I am going to test userId with TextUtils.isEmpty at the top of getData, which covers both null and an empty string, whichever the preferences helper returns for a missing key. In that case the user is told to log in again and the method returns before the request.

For presentation I choose a platform AlertDialog over a longer toast or a placeholder in the text views. A longer toast still disappears and cannot carry a retry. Placeholder text would put an error where a company name belongs, and a retry button in the page would need a layout change for a case that a dialog handles well. A dialog holds the message, a 返回 button that finishes the activity, and a 重试 button that calls getData again. I make it non-cancelable because dismissing it would only return the user to a page without a record.

Retry should not always be offered. After a network failure, a server error or an expired token, a second attempt can succeed. With no user id it cannot, because userId is a field that getData only reads, so pressing retry would bring up the same dialog again. A boolean on the helper decides whether the retry button appears, and the missing-id case passes false. That dialog has only the way back.

I considered re-querying automatically after -401, but getToken is inherited and probably works asynchronously, and I have no completion signal to hook onto from these lines. Calling getData immediately after it could just send the old token again, and with a persistent -401 it might loop. Letting the user press retry avoids both problems. If they press it before the new token is in place, the worst result is another -401, another token request and the dialog once more. I keep the current order, message first and getToken second.

A dialog brings lifecycle duties that a toast does not have. Showing one on an activity that is finishing or destroyed can throw, so the helper returns early if isFinishing() or isDestroyed() is true. A dialog still open when the activity goes away would leak its window, so I hold it in a field and dismiss it in onDestroy before the super call. The helper also dismisses any earlier dialog first, so two failures in succession, for instance one from the query and perhaps one from the token request, leave only the latest on screen.

Two inputs show the difference. For code 0 with null data, the present lines do nothing visible; the new ones open a dialog titled 企业信息加载失败 with the text 未获取到企业信息，请稍后重试 and both buttons. For code -401 with the message "token expired", the present lines show that text in a toast and call getToken; the new ones show the same text in the dialog, call getToken, and leave 重试 there for when the token has arrived.

Nothing changes for whoever opens the page. MineFragment starts it with a plain intent and no extras, and asks for no result, so finishing from the dialog is as harmless as finishing from the page. A response of code 0 with data still takes the same branch and sets the same text. The comment above the null check and the description of the result codes both need new wording, because they describe the old silence and the old message handling.

Tests should pin the outcomes by case. Code 0 with null data, a code such as 500, and getDataFail should each open the dialog with a retry that issues another request. An empty msg should give the fallback text, while a non-empty one appears unchanged. Code -401 should also call getToken once. An empty or null userId should send no request and offer no retry. Finally, a failure arriving while the activity is finishing should open nothing, and destroying the activity with the dialog open should close it.

@@ -7,7 +7,10 @@
  */
 package com.syronia.ywdf.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +56,8 @@
     //===============================================================================================
     //缓存的用户id
     private String userId=null;
+    //加载失败提示框
+    private AlertDialog loadErrorDialog=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,8 @@
 
     @Override
     protected void onDestroy() {
+        //关闭加载失败提示框，避免窗口泄漏
+        dismissCompanyLoadError();
         super.onDestroy();
         //解绑Unbinder
         unbinder.unbind();
@@ -88,6 +95,11 @@
     //=============================================================================================
     //查询企业信息内容
     private void getData(){
+        //没有用户id时无法查询，重试也没有意义
+        if (TextUtils.isEmpty(userId)){
+            showCompanyLoadError("未获取到用户信息，请重新登录",false);
+            return;
+        }
         // Uses the same request keys as ApplyBusinessFailActivity: client type, application "1"
         // and the user id from preferences key "user_info_id".
         Map<String, String> params = new HashMap<>();
@@ -103,8 +115,9 @@
         return new ApplyCompanyPresenter(this);
     }
     /**
-     * Code 0 fills the four text views from getData. -401 shows the server message and calls the
-     * inherited getToken. Any other code only shows the message.
+     * Code 0 fills the four text views from getData, or reports a failed load if there is no data.
+     * Any other code shows the server message in the load error dialog, where the user can retry.
+     * -401 also calls the inherited getToken, so that a later retry can use the new token.
      */
     @Override
     public void getApplyCompanyInfoSuccess(HttpResultApplyCompany model) {
@@ -112,7 +125,7 @@
         if (model.getCode() == 0) {
             //获取企业信息
             DataApplyCompany data=model.getData();
-            // With code 0 but no data, the text views keep whatever the layout gave them.
+            // Code 0 without data leaves nothing to display, so it is reported as a failed load.
             if(data!=null){
                 //企业名称
                 tv_company.setText(data.getCompany());
@@ -122,17 +135,17 @@
                 tv_tel.setText(data.getTelephone());
                 //统一社会信用代码
                 tv_creditCode.setText(data.getUscc());
+            }else {
+                //没有企业数据
+                showCompanyLoadError(null,true);
             }
         }else {
+            //提示错误信息
+            showCompanyLoadError(model.getMsg(),true);
             //token过期
             if (model.getCode()==-401){
-                //提示框提示
-                toastShow(model.getMsg());
                 //重新获取token
                 getToken();
-            }else {
-                //提示错误信息
-                toastShow(model.getMsg());
             }
         }
     }
@@ -140,6 +153,43 @@
     @Override
     public void getDataFail(String msg) {
         //提示内容
-        toastShow(msg);
+        showCompanyLoadError(msg,true);
+    }
+
+    //=============================================================================================
+    //提示企业信息加载失败，canRetry为true时可以重新查询
+    private void showCompanyLoadError(String msg,boolean canRetry){
+        //页面已关闭时不再弹框
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        //只保留最新的提示框
+        dismissCompanyLoadError();
+        AlertDialog.Builder builder=new AlertDialog.Builder(this)
+                .setTitle("企业信息加载失败")
+                .setMessage(TextUtils.isEmpty(msg)?"未获取到企业信息，请稍后重试":msg)
+                .setCancelable(false)
+                .setNegativeButton("返回",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        finish();
+                    }
+                });
+        if (canRetry){
+            builder.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog,int which) {
+                    getData();
+                }
+            });
+        }
+        loadErrorDialog=builder.show();
+    }
+    //关闭加载失败提示框
+    private void dismissCompanyLoadError(){
+        if (loadErrorDialog!=null){
+            loadErrorDialog.dismiss();
+            loadErrorDialog=null;
+        }
     }
 }
